Removing an investment in the middle of a getFirst/getNext traversal makes the next getNext skip the entry that followed the current one. remove() also leaves a stale reference in the slot it vacates. Traversal should continue with the following entry, and vacated slots should hold nothing.

remove() shifts every later entry one slot toward the front and then decrements count. It does not touch the shared cursor that getFirst and getNext use, and it leaves the old last slot in place. Two things go wrong. First, the array keeps a reference to an investment the portfolio no longer holds. The slot at the old count - 1 still points to the entry that was just shifted down, or to the removed entry itself if it was last. That keeps it reachable until a later add overwrites that slot. Second, an entry at or before the cursor moves one place earlier when removed, but the cursor stays put, so getNext jumps over one entry.

Take A, B, C, D. I call getFirst (A, cursor 0), then getNext (B, cursor 1), then remove(1). The array becomes A, C, D and count is 3. Today getNext increments the cursor to 2 and returns D, so C is never visited. Slot 3 still holds D. With the fix, remove(1) sees that index 1 is at or before cursor 1 and moves the cursor back to 0. getNext then returns C, and slot 3 is set to null. Removing an entry after the cursor, such as remove(3) while the cursor is at 1, leaves the cursor alone, which is already correct.

I move the cursor back by one instead of resetting the traversal, because a reset would revisit entries. Moving it back matches the shift the loop already does. If the current entry itself is removed at cursor 0, the cursor becomes -1. If count is now 0, getNext compares -1 with count - 1 = -1 and returns null. Otherwise it steps to 0 and returns the new first entry. A later remove(0) while the cursor is -1 fails the index <= cursor test, so the cursor never goes lower. I update the getNext comment so it no longer implies that removal breaks a traversal.

Tests should pin down three cases: the A, B, C, D sequence above, removal of the current entry at index 0, and removal after the cursor. Each should check that every remaining entry is visited once, and that size() and get() are unchanged for the surviving entries.

@@ -138,7 +138,8 @@
     @Deprecated
     public Investment getNext() {
         // Returns null once the cursor reaches the last held investment. There is one cursor per
-        // portfolio, shared by all its callers.
+        // portfolio, shared by all its callers. Removing an entry during a traversal does not make
+        // this method skip the entry that followed the current one.
         if (cursor >= count - 1) {
             return null;
         }
@@ -184,7 +185,17 @@
             investment[i] = investment[i + 1];
         }
 
+        // The vacated last slot is cleared so the portfolio keeps no stale reference to an
+        // investment it no longer holds.
         count--;
+        investment[count] = null;
+
+        // An ongoing getFirst/getNext traversal continues with the entry after the current one:
+        // removing at or before the cursor moves the cursor back one slot, since those entries
+        // now sit one place earlier.
+        if (index <= cursor) {
+            cursor--;
+        }
         return tmp;
     }
 
